When a load-more request fails, the list has no way to show it. The footer stays on "正在加载..." after onLoadComplete unless setResultSize is also called. With the footer still in view, the next scroll callback fires another request at once, so a broken connection turns into repeated requests. The owner needs a public onLoadFailed() call that ends a failed load. After it, the footer should say the load failed and offer a tap to retry. Automatic loading should pause until that tap or the next page that arrives. onLoadComplete should also stop leaving the busy text behind.

Today a load begins in onScroll. Once the last item is in view and none of loading, loadFull or refreshing is set, the method sets loading, writes "正在加载..." into the footer and calls onLoadMore. Only one thing changes the footer text afterwards. So an owner whose request fails, and who reasonably calls only onLoadComplete, leaves the footer saying it is still loading.

The worse part is the retry behaviour that follows. Take a list of 10 rows plus header and footer, so totalItemCount is 12. Suppose it is scrolled so that firstVisibleItem is 5 and visibleItemCount is 7. Then 5 + 7 >= 12 holds and totalItemCount > 2 holds. Once onLoadComplete clears loading after a failure, the next onScroll call passes every test again and asks for the same page. Every small movement of the finger, or a layout pass, can produce that call. A request that keeps failing therefore keeps being fired with no pause and no sign to the user. If the owner instead never calls onLoadComplete on failure, loading stays set forever and the list never loads again.

What is missing is a third way to end a load: a failure. The owner reports it, the footer says so, and the list stops asking on its own until the user taps to retry. I want a public onLoadFailed() next to onLoadComplete and onRefreshComplete. The fragments that use this list already implement the two listener interfaces and call the setters. They will need to call this method on their error paths, but nothing they do today stops compiling or changes meaning.

The state needs one more flag, loadFailed, kept alongside the other package-private flags. onLoadFailed clears loading, sets loadFailed and refreshes the footer. onScroll gains !loadFailed in its condition, which is the part that stops the request storm. The flag is cleared in two ways. The user taps the footer, or setResultSize reports a page. I tie the second to setResultSize because that method is the owner's signal that a request succeeded and brought rows. A page arriving, for example after a pull-to-refresh, makes the earlier failure stale.

The footer text now depends on two flags, and it has to be right from three call sites: onLoadComplete, onLoadFailed and setResultSize. Rather than repeat the choice three times, I put it in one private updateFooter. It shows "加载失败，点击重试" when loadFailed is set. Otherwise it keeps the existing choice of "没有更多了" for loadFull and "加载更多" otherwise. setResultSize already made that second choice, and it now delegates to the helper. A normal page of 7 rows still gives loadFull true and "没有更多了", and a page of 10 still gives "加载更多". What changes is that onLoadComplete also calls updateFooter. After a successful load where the owner calls onLoadComplete but not setResultSize, the footer goes back to "加载更多" instead of keeping the busy text. That change is visible to callers, and it is the point. It does not depend on call order: setResultSize followed by onLoadComplete, or the reverse, ends on the same text. onLoadFailed followed by a defensive onLoadComplete keeps the failure text, because loadFailed is still set when the helper runs.

I deliberately leave the loading state out of updateFooter. The busy text is written only when a load starts. If setResultSize arrives before onLoadComplete, it shows the result text just as it does today, rather than switching to "正在加载..." until onLoadComplete comes.

For the retry tap, the obvious hook the code suggests is the list's own item click. But the footer is added with isSelectable false, precisely so it does not behave like a row. Making it selectable would push footer clicks into every owner's OnItemClickListener, with a position past the end of their data, which the fragments probably do not expect. So the footer gets its own View.OnClickListener in the constructor, and that needs an import of android.view.View. Setting a click listener makes a view clickable, and a clickable footer would swallow ACTION_DOWN before the list's onTouchEvent sees it. So the constructor sets it back to not clickable, and updateFooter sets clickable to loadFailed. In every state except failure, touches on the footer reach the list exactly as before.

In the failed state the footer does take the DOWN. If the list is then dragged, AbsListView intercepts the move and onTouchEvent starts receiving events from a MOVE. The existing branch already covers that: it takes startY from the first MOVE when it is negative and the first position is 0. So a pull that starts on the failure footer in a short list still refreshes.

The tap calls a private retryLoad. It does nothing unless a load-more listener is set, the list is in the failed state, and neither a load nor a refresh is running. The refresh check mirrors the !refreshing test in onScroll. A retry during a refresh would race with the page-one reload the owner is doing. Otherwise it clears loadFailed and starts the load.

Starting a load now happens in two places, onScroll and retryLoad, so I move the body into a private startLoad. It sets loading before the listener runs, clears clickable so a second tap cannot start a second request, writes "正在加载..." and calls onLoadMore. The existing comment about setting loading before the listener moves with that body, since it stays true there and now also covers double taps. The onScroll branch becomes a call to startLoad, with the condition extended by !loadFailed.

Concretely, for the 12-item example after a failure: today onLoadComplete leaves "正在加载..." and the next onScroll calls onLoadMore again. With the change, onLoadFailed shows "加载失败，点击重试", and onScroll calls with 5, 7 and 12 do nothing because loadFailed is set. A tap sets loading, shows "正在加载..." and calls onLoadMore once. If that request brings 10 rows, setResultSize clears the failure and shows "加载更多". If it fails again, the footer returns to the retry text.

A few edge cases need checking. When no load-more listener is set, the footer is GONE and cannot be tapped, and retryLoad also checks for a null listener. onLoadFailed called while no load is running just puts the footer into the retry state, which is harmless. A refresh that completes without setResultSize leaves an earlier failure in place. The footer then still offers a retry, and that seems right, since nothing proved the next page is now reachable. The header and pull logic are untouched, and so are onRefreshComplete and refresh().

The class documentation that lists how requests end should name onLoadFailed and the retry, because owners must call it by that name.

Tests should pin down several things. onScroll does not call onLoadMore while loadFailed is set, even with the last item in view. A tap in the failed state calls onLoadMore exactly once, and a second tap while loading does nothing. A tap during a refresh does nothing. setResultSize clears the failure and restores the matching text. onLoadComplete without setResultSize restores "加载更多" or "没有更多了" according to loadFull. Finally, the footer is clickable only in the failed state.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 下拉刷新、上拉加载更多的列表. Pulling the list down from its top shows the header; letting go
  * past the header's height starts onRefresh. Scrolling to the last row starts onLoadMore, as long
  * as the last page was a full page (setResultSize). onRefreshComplete and onLoadComplete end them.
+ * A load that failed is ended with onLoadFailed instead: the footer then offers a tap to retry, and
+ * no more pages are asked for by scrolling until that tap or the next setResultSize.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,8 @@
 	boolean refreshing;
 	boolean loading;
 	boolean loadFull;
+	/** The last load failed; scrolling asks for nothing until a retry or a page arrives. */
+	boolean loadFailed;
 	private float startY = -1;
 	private int pull;
 
@@ -64,6 +69,16 @@
 		addFooterView(footer, null, false);
 		// The footer stays hidden until a load-more listener is set.
 		footer.setVisibility(GONE);
+		// A tap on the footer retries a failed load. Setting the listener makes the footer
+		// clickable, so that is undone at once: only a failed footer takes touches, and otherwise
+		// they reach the list as rows do.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.setClickable(false);
 		setOnScrollListener(this);
 	}
 
@@ -84,6 +99,18 @@
 
 	public void onLoadComplete() {
 		loading = false;
+		// The footer leaves its busy text even if setResultSize is not called for this load.
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that failed. The footer says so and offers a tap to retry; scrolling asks for no
+	 * more pages until that tap or a later setResultSize.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	/**
@@ -93,7 +120,9 @@
 		// For example, 7 rows is fewer than 10, so loadFull is set and onScroll stops asking. A
 		// later full page of 10 clears it again.
 		loadFull = resultSize < PAGE_SIZE;
-		footer.setText(loadFull ? "没有更多了" : "加载更多");
+		// A page that arrived ends any earlier failure.
+		loadFailed = false;
+		updateFooter();
 	}
 
 	@Override
@@ -175,13 +204,47 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// totalItemCount counts the header and the footer too.
-		if (onLoadMoreListener != null && !loading && !loadFull && !refreshing
+		// After a failure the footer may well stay in view, so loadFailed keeps every later
+		// onScroll call from asking for the same page again.
+		if (onLoadMoreListener != null && !loading && !loadFull && !loadFailed && !refreshing
 				&& totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// loading is set before the listener runs, so the many onScroll calls of the same
-			// scroll do not ask for the page again.
-			loading = true;
-			footer.setText("正在加载...");
-			onLoadMoreListener.onLoadMore();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load. Callers must have set onLoadMoreListener.
+	 */
+	private void startLoad() {
+		// loading is set before the listener runs, so the many onScroll calls of the same scroll,
+		// or a second tap on the footer, do not ask for the page again.
+		loading = true;
+		footer.setClickable(false);
+		footer.setText("正在加载...");
+		onLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Runs on a tap of the footer. It starts a load only after a failure, and not while a load or
+	 * a refresh is running.
+	 */
+	private void retryLoad() {
+		if (onLoadMoreListener == null || !loadFailed || loading || refreshing) {
+			return;
+		}
+		loadFailed = false;
+		startLoad();
+	}
+
+	/**
+	 * Shows in the footer how the last load ended. Only a failed footer can be tapped.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText(loadFull ? "没有更多了" : "加载更多");
+		}
+		footer.setClickable(loadFailed);
 	}
 }
